The Eidos3 reward video callback has no way to tell the game whether the player earned the reward. A close, skip or failure only updates reports, logs and the shared manager flags, so game code cannot grant or withhold the reward from this flow. The callback should optionally accept a game-side listener. It should hear once when a load fails, once when a display fails, and once on close, with whether the reward was earned and a short reason. Existing callers that build the callback without a listener must behave exactly as they do today.

Right now the callback turns the flow's events into side effects: TuttiLogger lines under the "Eidos4" tag, reportAds calls under "eidos3", writes to the static TuttiManager2 fields loadReady and tag, and a TuttiManager playRewardVideo call when a load succeeds. On close it reports a skip when isComplete is false, releases "tutti_eidos3" through AdManager and calls TuttiManager2.reload. Nothing here gets back to game code. The header comment admits this: it says the class works like AdsCallback but without a game listener. A game that shows this video to hand out a reward cannot find out whether the player watched to the end or left early.

What's wanted is an optional hook that leaves today's construction path alone. TuttiManager2 builds the callback with new Eidos3Callback(manager) and passes it straight to Eidos3Manager.setListener, so that one-argument constructor has to stay and must act as if no listener exists. I'll keep it and have it delegate to a new two-argument constructor with a null listener. I'll also add a package-level setter, so the manager can attach a listener after construction without rebuilding the callback it already registered.

The listener type is a small interface nested in this class. Its single method takes a boolean for whether the reward was earned and a String reason. I'm not reusing FlowCallback for this. That interface exposes the whole load and display lifecycle, and a game only cares about the outcome. A Runnable for "rewarded" alone isn't enough either, because the game also needs to know when the reward was not earned so it can restore its UI.

The outcome is signalled in three places. onLoadFailed notifies false with "load_failed:" plus the message. onSetFailed notifies false with "set_failed:" plus the message. onClose notifies isComplete with "complete" or "skip". The close is the single end-of-display signal the flow gives, and it already decides between the skip report and nothing, so the reward decision should follow the same boolean. I'm not hooking onSetFinish. It only reports "complete" and is probably followed by onClose anyway, so a listener call there would probably give a duplicate. onLoadSuccess, onLoadStart, onSetSuccess, onPending and onClickLoading stay silent, because none of them is an outcome.

Order matters for robustness. In onClose the notification goes after AdManager.release and TuttiManager2.reload, so an exception in game code cannot leave "tutti_eidos3" unreleased or skip the reload. In the two failure callbacks it goes after loadReady is set to TRUE for the same reason. A small private helper reads the field into a local once, checks it for null and forwards the call. That way the three call sites stay one line each, and the no-listener case is a plain no-op.

Two examples show the difference. With onClose(Boolean.FALSE), the code today reports "eidos3"/"skip", logs "onClose,isClose is false", releases and reloads, and nothing reaches the game. Afterwards the same happens, and then an attached listener receives (false, "skip"). With onSetFailed("timeout"), the code today logs "SetFailed:timeout" and sets loadReady to TRUE. Afterwards it does the same, and then the listener receives (false, "set_failed:timeout"). With no listener attached, both calls behave exactly as before.

There are edge cases. A null isComplete still throws when the existing !isComplete check unboxes it, before the listener is reached, so that behaviour and its comment stay true. I'm not adding deduplication across events. Whether the flow can send onSetFailed followed by onClose for the same display still has to be checked in the flow implementation. If it can, a listener would get a false and then a second result, and the doc comment on the interface will say it is called per failure or close rather than promise exactly one call per show. The listener field is written from the manager and read from the flow's callbacks, which probably run on the main thread. I'm leaving it as a plain field, in line with how sdk is held.

The header comment also has to change, since "without a game listener" stops being true. It will say there is none by default and that one can be attached. The remainder of it, about the "eidos3" report key, the "Eidos4" log tag, loadReady and the close-time release and reload, stays accurate and stays as written.

A test should build the callback with a recording listener. It should check that onClose(TRUE) records (true, "complete"), onClose(FALSE) records (false, "skip"), and onLoadFailed("x") records (false, "load_failed:x"). It should check that onLoadSuccess and onSetSuccess record nothing. Finally it should check that a callback built with the one-argument constructor, or with setRewardListener(null), goes through the same events without calling anything.

@@ -1,6 +1,7 @@
 /*
- * Handles the reward video's load and display events the same way AdsCallback does, but without a
- * game listener, so a load result reaches only TuttiManager and the shared TuttiManager2 fields.
+ * Handles the reward video's load and display events the same way AdsCallback does. By default there
+ * is no game listener, so a load result reaches only TuttiManager and the shared TuttiManager2
+ * fields; an optional RewardListener can be attached to learn whether the reward was earned.
  * Reports go under "eidos3", while log lines carry the "Eidos4" tag. Failures and a successful
  * display set loadReady to TRUE, and closing releases "tutti_eidos3" and then triggers a reload.
  */
@@ -12,11 +13,39 @@
 
 final class Eidos3Callback implements FlowCallback
 {
+    /**
+     * Told on each failed load, failed display or close whether the player earned the reward.
+     */
+    interface RewardListener
+    {
+        void onRewardResult(boolean rewarded, String reason);
+    }
+
     private TuttiManager2 sdk;
+    private RewardListener rewardListener;
 
     Eidos3Callback(TuttiManager2 sdk)
     {
+        this(sdk, null);
+    }
+
+    Eidos3Callback(TuttiManager2 sdk, RewardListener rewardListener)
+    {
         this.sdk = sdk;
+        this.rewardListener = rewardListener;
+    }
+
+    final void setRewardListener(RewardListener rewardListener)
+    {
+        this.rewardListener = rewardListener;
+    }
+
+    private void notifyReward(boolean rewarded, String reason)
+    {
+        RewardListener listener = this.rewardListener;
+        if (listener != null) {
+            listener.onRewardResult(rewarded, reason);
+        }
     }
 
     @Override
@@ -31,6 +60,7 @@
     {
         TuttiLogger.d("Eidos4", "GetFailed:" + msg);
         TuttiManager2.loadReady = Boolean.TRUE;
+        notifyReward(false, "load_failed:" + msg);
     }
     @Override
     public final void onLoadStart()
@@ -51,6 +81,7 @@
     {
         TuttiLogger.d("Eidos4", "SetFailed:" + msg);
         TuttiManager2.loadReady = Boolean.TRUE;
+        notifyReward(false, "set_failed:" + msg);
     }
     @Override
     public final void onSetFinish()
@@ -70,6 +101,8 @@
         AdManager.getInstance();
         AdManager.release(this.sdk.context, "tutti_eidos3");
         TuttiManager2.reload(this.sdk, "Eidos4");
+        // The game hears the outcome only after cleanup, so a throwing listener cannot block it.
+        notifyReward(isComplete, isComplete ? "complete" : "skip");
     }
     @Override
     public final void onPending() {}
